The class collects currency codes, country codes and language tags, but nothing connects them. A caller that knows a market's country cannot ask which currency or language tag goes with it. A caller that knows the current default locale cannot ask which currency applies. Every feature has to hard-code those pairings itself.

Several currencies, such as COP, PEN, CLP, CRC, DOP and AUD, have no matching country constant at all. Hong Kong, Taiwan and Australia have no language tag.

The facade should answer these questions directly and consistently, matching country codes without regard to case. When it cannot answer, it should return a clear "unknown" result.

Today the class is a bag of loose string constants plus forwarding methods. There are thirteen CURRENCY_ constants, seven COUNTRY_ constants and a handful of LOCALE_ tags split between the top and the bottom of the class. No method relates any one of them to another. The only piece of state, defaultLocale, feeds the locale-less formatters. There is no way to go from it, or from a country, to the currency those formatters are usually asked to render.

That gap shows up in the constants themselves. CURRENCY_COP, CURRENCY_PEN, CURRENCY_CLP, CURRENCY_CRC, CURRENCY_DOP and CURRENCY_AUD have no country constant next to them, although LOCALE_ES_CO already implies Colombia. COUNTRY_HK and COUNTRY_TW exist, but there is no Chinese tag for either region, and Australia has neither a country constant nor a tag. Any caller that needs a consistent country, currency and locale triple must assemble it from memory, and different callers can assemble it differently.

I want the class itself to own those relationships. The new pieces are lookups from a country code to its ISO 4217 currency and to the language tag the app uses there. There is also a lookup from a language tag back to its country, a currency lookup by tag that chains the two, and a current currency derived from defaultLocale. A simple membership check rounds it out. All of these sit on the same static facade, since that is how everything else in this class is reached.

To make the table complete, I first fill in the missing constants. These are COUNTRY_AU, COUNTRY_CR, COUNTRY_DO, COUNTRY_CO, COUNTRY_PE and COUNTRY_CL. With them, each of the thirteen currencies has exactly one country. On the locale side I add LOCALE_ZH_HK, LOCALE_ZH_TW and LOCALE_EN_AU next to the existing zh-CN, es-419 and es-CO tags. Costa Rica, the Dominican Republic, Peru and Chile have no tag of their own in the class. For them I map to LOCALE_ES_419, which the existing comment already presents as the Latin America tag. That seems more honest than inventing es-CR or es-PE constants that nothing formats with yet. Colombia keeps its specific es-CO.

Storage is two private maps built once in a static block at the end of the class, wrapped with Collections.unmodifiableMap so nothing can alter them after initialisation.

I place the block after every constant it reads. The String constants are compile-time constants and would be inlined anyway. Even so, keeping the initialiser textually last avoids any doubt about initialisation order, and it keeps the tables next to the bottom group of locale constants they use.

An alternative the code suggests would be a switch statement inside each lookup. With two tables and a reverse direction, that means three parallel switches that can drift apart, so the maps are better. I also considered deriving currencies from java.util.Currency.getInstance(new Locale("", country)). That works for the standard cases, but it would let countries the class never declared resolve silently. It would also make the answer depend on the JVM's currency data rather than on the constants this class publishes. I want the lookups to cover exactly the declared constants.

Country matching upper-cases the input with Locale.ROOT, so "co" and "CO" both find Colombia. Using the root locale avoids the well-known surprise of case mapping under a Turkish default locale. A null country code returns null rather than throwing. This is new behaviour on new methods, not a change to any existing one, and it lets the locale-based lookups chain through the country lookup without extra checks.

For the reverse direction I parse the tag with Locale.forLanguageTag, the same BCP 47 parser the constants' comment already refers to. I then take getCountry(), which is already upper case.

The edge case is es-419. Its region is the numeric "419", which is not an ISO 3166 alpha-2 code. I therefore accept only two-letter regions and otherwise return null. So getCountryForLocale("es-419") is null, and getCurrencyForLocale("es-419") is null too. That is correct, because Latin America as a whole has no single currency.

A bare "en" also gives null. An underscore form like "en_US" is not a well-formed tag, so the parser yields an empty locale and the result is null as well. The javadoc states that hyphenated tags are expected.

The current-currency lookup reads defaultLocale at the moment of the call, exactly like the locale-less formatters do. So it follows setDefaultLocale without any extra bookkeeping. I amend the comment on defaultLocale to say that this new reader exists too. I also extend the header comment so it no longer describes the class as only constants plus forwarding.

Concrete values: today there is no way to get from "co" to a currency at all. After the change, getCurrencyForCountry("co") gives "COP" and getLocaleForCountry("CO") gives "es-CO". getLocaleForCountry("PE") gives "es-419", and getCurrencyForCountry("DE") gives null.

With the initial defaultLocale of "en-US", getDefaultCurrency() returns "USD". After setDefaultLocale("pt-BR") it returns "BRL". After setDefaultLocale("es-419") it returns null, since no single country sits behind that tag.

None of this touches existing behaviour. The formatter, phone and zone forwards are untouched, no existing constant changes value, and defaultLocale keeps its type and its initial value.

The phone checks are still called with int region numbers in the utility and validator classes, and the merchant helper still reads getDefaultOffsetMinutes. Those call sites are unaffected. The new country constants do not collide with anything already public, since every name is new.

Tests should pin down several things. Each of the thirteen currency constants must be reachable from exactly one country. Lower-case and mixed-case country codes must resolve. An unknown country code and null must both give null and make isSupportedCountry false. The reverse lookup must give "MX" for "es-MX" and null for "es-419" and for "en". A test should also check that the default currency tracks setDefaultLocale, and restore "en-US" afterwards so other tests see the usual default.

@@ -1,7 +1,9 @@
 /*
  * Gathers locale, currency, country and date-template constants and puts one static facade over
  * the formatting helpers. Number and currency calls go to DisplayFormatter, date and zone calls go
- * to DateTimeFormats, and phone checks go to PhoneNumberHelper. The mutable defaultLocale is the
+ * to DateTimeFormats, and phone checks go to PhoneNumberHelper. Country, currency and locale
+ * constants are also linked to one another, so a country resolves to its currency and language tag
+ * and a language tag resolves back to its country. The mutable defaultLocale is the
  * shared state: the overloads without a locale read it at call time, including those inside
  * DateTimeFormats, so setDefaultLocale changes their later output in both classes.
  */
@@ -11,6 +13,10 @@
 import com.didi.localization.date.DateTemplates;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class LocaleFormats {
@@ -33,7 +39,8 @@
     public static final String CURRENCY_CLP = "CLP";
 
     /**
-     * ISO 3166 two-letter country codes.
+     * ISO 3166 two-letter country codes. Every currency above belongs to exactly one of them, so
+     * getCurrencyForCountry resolves each currency constant from its country.
      */
     public static final String COUNTRY_CN = "CN";
     public static final String COUNTRY_US = "US";
@@ -42,6 +49,12 @@
     public static final String COUNTRY_HK = "HK";
     public static final String COUNTRY_BR = "BR";
     public static final String COUNTRY_TW = "TW";
+    public static final String COUNTRY_AU = "AU";
+    public static final String COUNTRY_CR = "CR";
+    public static final String COUNTRY_DO = "DO";
+    public static final String COUNTRY_CO = "CO";
+    public static final String COUNTRY_PE = "PE";
+    public static final String COUNTRY_CL = "CL";
 
     /**
      * BCP 47 language tags, the form that Locale.forLanguageTag in CurrencyFormats accepts.
@@ -78,7 +91,7 @@
     public static final int DEFAULT_LIMIT_6 = 100;
     /**
      * The locale-less overloads here and in DateTimeFormats read this afresh on each call, so a
-     * new value applies from the next call onward.
+     * new value applies from the next call onward. getDefaultCurrency reads it the same way.
      */
     public static String defaultLocale = LocaleFormats.LOCALE_EN_US;
 
@@ -87,6 +100,63 @@
      */
     public static void setDefaultLocale(String locale) {
         defaultLocale = locale;
+    }
+
+    /**
+     * Returns the ISO 4217 currency of a country, or null when the country is not one of the
+     * COUNTRY_ constants. The code is matched without regard to case.
+     */
+    public static String getCurrencyForCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return COUNTRY_CURRENCIES.get(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the language tag used for a country, or null when none is known. Spanish-speaking
+     * countries without a tag of their own get LOCALE_ES_419.
+     */
+    public static String getLocaleForCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return COUNTRY_LOCALES.get(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the upper-case region of a hyphenated BCP 47 tag, or null when the tag has no
+     * two-letter region, as with a bare language or the numeric region of es-419.
+     */
+    public static String getCountryForLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String region = Locale.forLanguageTag(locale).getCountry();
+        if (region.length() != 2) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Resolves the region of the tag to its currency, so es-419 and other tags without a
+     * two-letter region give null.
+     */
+    public static String getCurrencyForLocale(String locale) {
+        return getCurrencyForCountry(getCountryForLocale(locale));
+    }
+
+    /**
+     * The currency of the current defaultLocale, read at call time like the locale-less
+     * formatters.
+     */
+    public static String getDefaultCurrency() {
+        return getCurrencyForLocale(defaultLocale);
+    }
+
+    public static boolean isSupportedCountry(String countryCode) {
+        return getCurrencyForCountry(countryCode) != null;
     }
 
     /**
@@ -281,9 +351,54 @@
     public static final FormatProvider DATE_TEMPLATE_9 = new DateTemplates.DateTemplate9();
     public static final FormatProvider DATE_TEMPLATE_10 = new DateTemplates.DateTemplate10();
     /**
-     * Further language tags. In es-419, 419 is the Latin America region code used in BCP 47.
+     * Further language tags. In es-419, 419 is the Latin America region code used in BCP 47, so it
+     * names no single country and maps to no currency.
      */
     public static final String LOCALE_ZH_CN = "zh-CN";
     public static final String LOCALE_ES_419 = "es-419";
     public static final String LOCALE_ES_CO = "es-CO";
+    public static final String LOCALE_ZH_HK = "zh-HK";
+    public static final String LOCALE_ZH_TW = "zh-TW";
+    public static final String LOCALE_EN_AU = "en-AU";
+
+    /**
+     * Country to currency and country to language tag, built once after all constants above and
+     * never modified afterwards.
+     */
+    private static final Map<String, String> COUNTRY_CURRENCIES;
+    private static final Map<String, String> COUNTRY_LOCALES;
+
+    static {
+        Map<String, String> currencies = new HashMap<>();
+        currencies.put(COUNTRY_AU, CURRENCY_AUD);
+        currencies.put(COUNTRY_BR, CURRENCY_BRL);
+        currencies.put(COUNTRY_CN, CURRENCY_CNY);
+        currencies.put(COUNTRY_CR, CURRENCY_CRC);
+        currencies.put(COUNTRY_DO, CURRENCY_DOP);
+        currencies.put(COUNTRY_HK, CURRENCY_HKD);
+        currencies.put(COUNTRY_JP, CURRENCY_JPY);
+        currencies.put(COUNTRY_MX, CURRENCY_MXN);
+        currencies.put(COUNTRY_TW, CURRENCY_TWD);
+        currencies.put(COUNTRY_US, CURRENCY_USD);
+        currencies.put(COUNTRY_CO, CURRENCY_COP);
+        currencies.put(COUNTRY_PE, CURRENCY_PEN);
+        currencies.put(COUNTRY_CL, CURRENCY_CLP);
+        COUNTRY_CURRENCIES = Collections.unmodifiableMap(currencies);
+
+        Map<String, String> locales = new HashMap<>();
+        locales.put(COUNTRY_AU, LOCALE_EN_AU);
+        locales.put(COUNTRY_BR, LOCALE_PT_BR);
+        locales.put(COUNTRY_CN, LOCALE_ZH_CN);
+        locales.put(COUNTRY_CR, LOCALE_ES_419);
+        locales.put(COUNTRY_DO, LOCALE_ES_419);
+        locales.put(COUNTRY_HK, LOCALE_ZH_HK);
+        locales.put(COUNTRY_JP, LOCALE_JA_JP);
+        locales.put(COUNTRY_MX, LOCALE_ES_MX);
+        locales.put(COUNTRY_TW, LOCALE_ZH_TW);
+        locales.put(COUNTRY_US, LOCALE_EN_US);
+        locales.put(COUNTRY_CO, LOCALE_ES_CO);
+        locales.put(COUNTRY_PE, LOCALE_ES_419);
+        locales.put(COUNTRY_CL, LOCALE_ES_419);
+        COUNTRY_LOCALES = Collections.unmodifiableMap(locales);
+    }
 }
